An activity carries its start and end times, enable and display flags and push settings, but the model only hands them back raw. Every screen has to work out for itself whether an activity is upcoming, running or over, and whether to show, join or push it, so screens can disagree. The model should answer these for a given moment, including the time left until the next start or end, and pick the showable activities (running ones first) and the pushable ones out of a list. An end time of 0 means no end. Existing accessors and JSON keys must stay as they are.

The header comment states the position plainly: the class has no logic of its own, and nothing is checked or derived. It holds two times, an enable flag, a display flag that is an int, a push flag and a push image, and each setter simply stores what it is given. Those fields only mean something in combination. An activity that is enabled and displayed but finished last week should not be on screen, and nothing in the class says so.

The consumers exist already. The home screen keeps a list of these objects, and the push screen builds its pages from such a list and loads each push image into an image view. Both probably need to know which activities are current, and without help from the model each has to write its own comparison of times and flags. That is where two screens drift apart: one treats the end as inclusive, another as exclusive, and a third forgets that an unset end reads 0.

The rule belongs here because all of its inputs are here. I could put it in a separate helper class, but that helper would do nothing except call accessors on this one, and the comment about ended_at not being guaranteed to follow started_at would sit in a different place from the code that has to cope with it. Keeping the rule beside the fields lets the comment on the times say what those odd values mean.

The base of it is a phase with three values: UPCOMING, RUNNING and ENDED. I prefer that to a pair of booleans such as started and ended, because two booleans allow a combination that makes no sense, and callers would have to decide what to do with it. The phase is about the schedule only. The flags are applied on top by the methods that need them, so a disabled activity still has a well defined phase.

The start is inclusive and the end exclusive. Take started_at 1000 and ended_at 2000. Today the object can only return those two numbers. With phaseAt, a moment of 999 gives UPCOMING, 1000 gives RUNNING, 1999 still gives RUNNING, and 2000 gives ENDED. Half-open bounds mean that two activities scheduled back to back never both run at the shared instant, and that the countdown reaches the boundary exactly when the phase changes.

Zero needs a decision. An int that the JSON does not fill reads 0, so an ended_at of 0 compared naively would make every activity without an end look finished. I treat it as no end, through hasEndTime, so the reading is spelled out once. A started_at of 0 needs no special case: any real moment is past it, so the activity has already started. With started_at 1000 and ended_at 0, the phase is UPCOMING at 999 and RUNNING at 1000 and ever after.

The other awkward input is an end that does not come after the start. With started_at 2000 and ended_at 1000, a check of the start alone would report UPCOMING at 500 and promise something that never opens. I report ENDED at every moment instead, and the same for equal times, since there is no instant at which such an activity could run. Rejecting the values in the setters is the alternative, but Gson fills fields directly, so a check there would miss the data that matters, and it would change what existing callers may pass.

The moment is a parameter rather than read from the clock inside. The times have no declared unit; since they are ints they are probably epoch seconds, because current epoch milliseconds do not fit in an int. I do not want to bake that guess in, so the methods ask for the same unit as the fields. The parameter is a long, so a caller who divides the system clock by 1000 needs no cast, and the comparison and subtraction widen safely. Passing raw milliseconds against second values would make nearly everything with an end look ENDED, so the comment on phaseAt states the unit requirement.

Passing the moment in also gives consistency. A list filtered with one value of now judges every activity against the same instant, whereas reading the clock per item could let one tip over halfway through. It makes tests trivial as well, since no clock has to be faked.

Visibility combines the enable flag, the display flag and the phase. The display flag is a number that callers test as such, so I take any non-zero value as shown; the server probably sends only 0 or 1, and that is worth confirming. Upcoming activities count as visible, because announcing them is useful, and only ended ones drop out. Joining asks for enabled and RUNNING but ignores the display flag, since hiding an activity from a list is not the same as closing it.

Pushing is the strictest: the push flag, visible, joinable, and a push image that is neither null nor empty. The image condition comes from the push screen, which has nothing else obvious to show on a page than that picture. An enabled, displayed activity from 1000 to 2000 with need_push true and a null push_image is pushable by its flags today, and shouldPushAt(1500) answers false for it; give it an image address and the answer becomes true.

For the countdown, an upcoming activity reports the time to its start and a running one the time to its end, so 1000 to 2000 gives 1 at 999 and 500 at 1500. When nothing lies ahead, either because it is over or because it has no end, the answer is NO_COUNTDOWN, which is -1. A real countdown is always at least 1, so the marker cannot collide with one. Returning 0 for both would make an endless activity look like one about to close.

The two list methods build fresh lists and leave the argument alone, which matters when a fragment holds on to its list for an adapter. For showing, running activities come before upcoming ones and the incoming order is kept inside each group, so whatever order the server chose still counts. For pushing I keep the incoming order outright, as everything in that result is running anyway. Neither screen changes behaviour until it calls them.

On compatibility, Gson works from instance fields, so methods, the nested enum and a static constant do not alter which keys are read or written, and no field is renamed or added. If BaseBean turns out to be Serializable and instances are saved that way without a fixed version id, the new members would shift the default id, so that has to be checked. Tests should pin the phases at both boundaries, the zero end, the reversed and equal times, the countdown marker, the push case without an image, and the order of a mixed list. The header and field comments also have to change, since they would otherwise claim that nothing is derived.

@@ -1,17 +1,37 @@
 /*
- * Holds one activity's settings as plain fields with paired getters and setters and no logic of
- * its own: enable and push flags, a type and a category code, start and end times, a join count,
- * and text and image URLs for display. Nothing is checked or derived, so any value passes through
- * unchanged, including null strings and zero numbers.
+ * Holds one activity's settings as plain fields with paired getters and setters: enable and push
+ * flags, a type and a category code, start and end times, a join count, and text and image URLs
+ * for display. The accessors check nothing, so any value passes through them unchanged, including
+ * null strings and zero numbers. Further methods derive from the fields how the activity stands at
+ * a given moment: its phase, and whether to show, join or push it.
  */
 package com.britevo.wifi.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * Extends BaseBean. The snake_case field names match underscore-style JSON keys, and Gson matches
- * keys to field names by default, so renaming a field changes which key fills it.
+ * keys to field names by default, so renaming a field changes which key fills it. Methods and
+ * static members take no part in that matching.
  */
 public class Event2 extends BaseBean {
+
+    /**
+     * Where an activity stands in its schedule, leaving the enable and display flags aside. ENDED
+     * also covers times that leave no moment at which the activity could run.
+     */
+    public enum Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
+    /**
+     * Answer of countdownAt when neither a start nor an end lies ahead.
+     */
+    public static final long NO_COUNTDOWN = -1;
 
 
 
@@ -22,8 +42,9 @@
     private int category;
     private String copybook_url;
     /**
-     * Start and end are plain ints with no unit or range check here. Nothing ensures that ended_at
-     * comes after started_at.
+     * Start and end are plain ints with no unit or range check here, and nothing ensures that
+     * ended_at comes after started_at. An ended_at of 0 counts as no end; any other ended_at that
+     * does not come after started_at makes an activity that never runs.
      */
     private int ended_at;
     /**
@@ -52,6 +73,13 @@
         this.activity_is_enabled = activity_is_enabled;
     }
 
+    /**
+     * Whether a user can take part at the given moment. The display flag is not considered.
+     */
+    public boolean isJoinableAt(long now) {
+        return activity_is_enabled && phaseAt(now) == Phase.RUNNING;
+    }
+
     public int getActivity_type() {
         return activity_type;
     }
@@ -100,6 +128,10 @@
         this.ended_at = ended_at;
     }
 
+    public boolean hasEndTime() {
+        return ended_at != 0;
+    }
+
     public int getIs_displayed() {
         return is_displayed;
     }
@@ -108,6 +140,14 @@
         this.is_displayed = is_displayed;
     }
 
+    /**
+     * Whether to show the activity at the given moment. Any non-zero is_displayed counts as shown,
+     * and upcoming activities are shown too.
+     */
+    public boolean isVisibleAt(long now) {
+        return activity_is_enabled && is_displayed != 0 && phaseAt(now) != Phase.ENDED;
+    }
+
     public int getJoin_count() {
         return join_count;
     }
@@ -124,6 +164,15 @@
         this.need_push = need_push;
     }
 
+    /**
+     * Whether to push the activity at the given moment. Without a push image there is nothing to
+     * show, so the answer is false.
+     */
+    public boolean shouldPushAt(long now) {
+        return need_push && isVisibleAt(now) && isJoinableAt(now)
+                && push_image != null && !push_image.isEmpty();
+    }
+
     public String getPush_image() {
         return push_image;
     }
@@ -164,6 +213,32 @@
         this.started_at = started_at;
     }
 
+    /**
+     * The phase at the given moment, which must be in the same unit as started_at and ended_at.
+     * The start is inclusive and the end exclusive.
+     */
+    public Phase phaseAt(long now) {
+        if (hasEndTime() && (ended_at <= started_at || now >= ended_at)) {
+            return Phase.ENDED;
+        }
+        return now < started_at ? Phase.UPCOMING : Phase.RUNNING;
+    }
+
+    /**
+     * Time left until the start of an upcoming activity or the end of a running one, or
+     * NO_COUNTDOWN when it is over or has no end.
+     */
+    public long countdownAt(long now) {
+        Phase phase = phaseAt(now);
+        if (phase == Phase.UPCOMING) {
+            return started_at - now;
+        }
+        if (phase == Phase.RUNNING && hasEndTime()) {
+            return ended_at - now;
+        }
+        return NO_COUNTDOWN;
+    }
+
     public String getTips_desc() {
         return tips_desc;
     }
@@ -179,4 +254,37 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * The activities to show at the given moment, as a new list: running ones first, then upcoming
+     * ones, each group in the order given.
+     */
+    public static List<Event2> visibleAt(List<Event2> events, long now) {
+        List<Event2> running = new ArrayList<>();
+        List<Event2> upcoming = new ArrayList<>();
+        for (Event2 event : events) {
+            if (event.isVisibleAt(now)) {
+                if (event.phaseAt(now) == Phase.RUNNING) {
+                    running.add(event);
+                } else {
+                    upcoming.add(event);
+                }
+            }
+        }
+        running.addAll(upcoming);
+        return running;
+    }
+
+    /**
+     * The activities to push at the given moment, as a new list in the order given.
+     */
+    public static List<Event2> pushableAt(List<Event2> events, long now) {
+        List<Event2> pushable = new ArrayList<>();
+        for (Event2 event : events) {
+            if (event.shouldPushAt(now)) {
+                pushable.add(event);
+            }
+        }
+        return pushable;
+    }
 }
